After opening the Wi-Fi dialog with the editable name field, confirming once and then correcting the name, a second confirm still delivers the first name with the new password. Every confirm should deliver the name currently typed, in its own SSIDInfo, and leave the dialog's public ssidInfo null, since the dialog stays open and people need to fix typos. Preset networks should behave as they do now.

The confirm branch uses ssidInfo for two things at once. It holds the preset network, and its being null is the signal that the name has to come from etSsid. In the typed case the branch then assigns a new SSIDInfo to that same field, so the first confirm destroys the signal it has just relied on. The branch never dismisses the dialog, as its own comment says, so a second tap is quite possible. On that tap ssidInfo is no longer null, the name is not read again, and only the password is refreshed.

Suppose someone types "HomNet" with the password "abc12345" and confirms. The listener receives "HomNet" and "abc12345", which is right. They notice the typo, change the name to "HomeNet" and confirm again. Under the present lines the listener gets "HomNet" once more, although the field reads "HomeNet". With the new lines the second call carries "HomeNet" and "abc12345". For a preset named "Office", both versions hand over "Office" with the current password on every tap.

The smallest sound cure is to keep the outgoing object in a local variable. It starts as ssidInfo, and only when that is null do I create an SSIDInfo and read the name. Nothing is written back to the field, so null goes on meaning typed mode for as long as the dialog is open. Clearing ssidInfo after calling the listener would be wrong, because a preset would be lost and its second confirm would read the editable field instead. A separate mode flag would work, but it adds state that must be kept in step with a field that already carries the answer. Dismissing on confirm would hide the symptom while changing when the dialog closes, and that decision is currently left to the listener.

Two effects are visible from outside. In typed mode each confirm now yields its own object, so an SSIDInfo the listener kept from an earlier tap no longer has its password overwritten by a later one. Also, the public ssidInfo stays null after a typed confirm. The listener is handed the object directly, so reading the field instead is probably not something anyone does, but it is worth a search before merging. SelectLiveWifiActivity keeps one dialog and opens it both with show() and with showWithSsid(item), so both modes matter there; whether its onWifiSelected closes the dialog still has to be checked. In preset mode the caller's instance is still filled in place and passed on, exactly as before.

The comment at the top says that the shared field gets created when needed, which stops being true, so it has to be reworded too. A test should open the dialog with show(), confirm, alter only the name, confirm again, and assert that the second name is the altered one and that the two objects differ. A companion case with showWithSsid should confirm twice with different passwords and assert that the same instance arrives both times with its name intact.

@@ -4,8 +4,9 @@
  * editable name field, while showWithSsid() stores the given SSIDInfo and shows its name as fixed
  * text. onCreate binds the views, routes cancel, confirm and the password-visibility toggle to
  * handleClick, and keeps confirm disabled until the password has at least eight characters. On
- * confirm, handleClick fills the shared ssidInfo field, creating it first if needed, and passes it
- * to the listener.
+ * confirm, handleClick adds the password to the stored SSIDInfo, or builds a new one from the typed
+ * name when none is stored, and passes it to the listener. The typed name is read again on every
+ * confirm, so corrections made while the dialog stays open are picked up.
  */
 package com.altavan.sportdv.widgets;
 
@@ -63,13 +64,16 @@
             if (confirmListener != null) {
                 // A null ssidInfo means show() was used, so the name comes from the editable
                 // field; otherwise the preset name is kept and only the password is added.
-                if (ssidInfo == null) {
-                    ssidInfo = new SSIDInfo();
+                // The typed result is not stored in ssidInfo: the next tap would take it for a
+                // preset and ignore any change to the name.
+                SSIDInfo confirmed = ssidInfo;
+                if (confirmed == null) {
+                    confirmed = new SSIDInfo();
                     String ssid = etSsid.getText().toString();
-                    ssidInfo.setSsid(ssid);
+                    confirmed.setSsid(ssid);
                 }
-                ssidInfo.setPassword(password);
-                confirmListener.onConfirm(ssidInfo);
+                confirmed.setPassword(password);
+                confirmListener.onConfirm(confirmed);
             }
         } else if (viewId == R.id.iv_show_pwd) {
             // The icon's selected state tracks visibility: unselected means hidden, so the first
